When a meter record can't be set up through the API, the failing test says too little. An error status drops the server's reply, a refused save fails with no message, a missing or slashless base address gives a misleading URL, and an unknown record type is quietly saved as an installation. Each case should fail with its own cause, so setup trouble isn't mistaken for a bug in the app.

The present `post` helper concatenates the `watco.api` property, `user/` and the method name without looking at the property. If it is unset, Kotlin joins the null as text and the address becomes `nulluser/uploadFile`, which fails as a malformed URL and never mentions the property. If it is `http://localhost/api` with no closing slash, the request goes to `http://localhost/apiuser/uploadFile`, and the resulting error looks like a server fault. The comment already says the slash is required, so I want the code to enforce that. Adding the slash silently would also work, but it would loosen a stated rule; a `check` that prints the actual value is simpler and covers both cases.

The second gap is the reply itself. On a 4xx or 5xx status `inputStream` throws, and whatever the server wrote in the body is lost. For a 500 on `saveMeterInstallationDetails` with the body `bad date`, the exception today carries the code and the URL but not `bad date`. I read `responseCode` first and, from 400 up, take the text from `errorStream` and put it in the exception with the method and status. `errorStream` can be null when there is no body, so that case has to yield an empty text rather than a second failure. I keep throwing an `IOException`, so anything that expects that family still gets it; only the narrower `FileNotFoundException` for a 404 or 410 becomes a plain `IOException`. Successful replies are parsed as before.

In `installedMeter`, the choice of method treats everything except `Replacement` as an installation. A typo such as `Replacment` therefore saves an installation record, and the test fails much later on something unrelated, or passes while checking the wrong thing. A `when` naming both types, with an `IllegalArgumentException` for the rest, stops before the save is sent. `Installation` and `Replacement` still map to the same two methods. Callers probably pass only those two, but that should be checked across the other tests.

The bare `assertTrue` on the save reply has the same weakness: a refusal such as `{"status":false,"message":"..."}` gives an assertion error with no text at all. I keep the reply in a variable and include it in the message along with the method and meter number. I also switch to `optBoolean`, because a reply with no `status` would make `getBoolean` throw before the message could be used; with `optBoolean` it counts as false and fails with the whole reply shown. The check is no weaker, since only a true status passes. The form goes in neither message, because it carries the session token.

These helpers are setup for tests, so I don't add a case that provokes a server error: what the server answers to bad input isn't something this code settles. If one were written, it should pin that an unknown type throws before any save, and that an error body reaches the exception text.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -45,13 +46,21 @@
 internal fun post(method: String, type: String, body: ByteArray): JSONObject {
     // The base comes from the watco.api system property and must end with a slash, since "user/"
     // and the method name are appended directly.
-    val c = URL(System.getProperty("watco.api") + "user/" + method).openConnection() as HttpURLConnection
+    val base = System.getProperty("watco.api")
+    check(base != null && base.endsWith("/")) { "watco.api must be an address ending with a slash, but is $base" }
+    val c = URL(base + "user/" + method).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", type)
     c.outputStream.use { it.write(body) }
-    // The whole body is read as one JSON object; a 4xx or 5xx status makes inputStream throw,
-    // which fails the calling test.
+    // On a 4xx or 5xx status inputStream would throw without the server's reply, so the reply is
+    // read from errorStream (null if there is no body) into the exception that fails the test.
+    val status = c.responseCode
+    if (status >= 400) {
+        val reply = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("$method answered with status $status: $reply")
+    }
+    // The whole body is read as one JSON object.
     return JSONObject(c.inputStream.bufferedReader().readText())
 }
 
@@ -76,9 +85,16 @@
     // Each value is URL-encoded, so "Ravi Kumar" is sent as Ravi+Kumar while "01-Mar-2024" passes
     // unchanged.
     val form = fields.map { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }.joinToString("&")
-    val method = if (type == "Replacement") "saveMeterReplaceDetails" else "saveMeterInstallationDetails"
-    // The same field set goes to either save method, and the reply's status must be true.
-    assertTrue(post(method, "application/x-www-form-urlencoded", form.toByteArray()).getBoolean("status"))
+    // Any other type is a mistake in the calling test and must not pass for an installation.
+    val method = when (type) {
+        "Installation" -> "saveMeterInstallationDetails"
+        "Replacement" -> "saveMeterReplaceDetails"
+        else -> throw IllegalArgumentException("No save method for a record of type \"$type\"")
+    }
+    // The same field set goes to either save method, and the reply's status must be true; a reply
+    // without a status counts as a refusal, and the failure shows the whole reply.
+    val reply = post(method, "application/x-www-form-urlencoded", form.toByteArray())
+    assertTrue("$method did not save $meter: $reply", reply.optBoolean("status"))
     return meter
 }
 
